CalendarCell fixes its selectable range at the moment of construction, so it offers only the current month, and a host screen cannot offer any other dates. Let callers set the range with `setDateRange(from, to)`. Pages, years and typed-date checks must follow it. The calendar should stay on the shown month, or the nearest available one. A selected day or period end outside the range must be cleared, and a changed period reported. Picking a year that lacks the shown month should open the nearest available month. A start day later than the end day must throw IllegalArgumentException.

The range of the widget lives in `dateFrom` and `dateTo`, and both are initialised from `calendar.time` when the view is constructed. They are private, so a host has no way to move them. The class does have a private `setDateFrom`, which rounds the bound to a day for the range check and hands the raw value to the adapter. That setter stops there, though: it rebuilds neither `months` nor `years`, so calling it alone would leave the pages on the old range.

The construction-time bounds have a second consequence. Suppose the view is created on 5 March 2024 at 14:30. Typing 10.04.2024 gives a date after `dateTo`, so `parseDateInRange` returns null. Typing 05.03.2024 gives midnight, which is before 14:30, so that is null as well. Once a range from 5 March to 30 April is set, `dateFrom` is midnight of 5 March and `dateTo` is midnight of 30 April, and both typed dates are accepted.

I want one public entry point that takes both bounds together. Exposing two separate setters looks cheaper, but moving one bound at a time creates intermediate states in which the start is after the end, and the page list would be rebuilt twice. With `setDateRange(from, to)` the pair is validated once, before anything is touched. An inverted pair throws IllegalArgumentException and leaves the widget as it was. The comparison uses rounded days, so two times on the same day are valid in either order.

After validation the method reuses `setDateFrom` and `setDateTo`, so the adapter keeps receiving its bounds the way those setters already pass them. Then it recomputes `months` and `years` with `getMonthStarts` and `getYearsBetween` and passes them to the two adapters. I call `notifyDataSetChanged` on both explicitly. `setDates` and `setYears` may already do that, which still has to be checked, but a second call only costs a redundant rebind, while a missing one leaves a list inconsistent with its data.

Replacing the pages raises the question of which month to show afterwards. A page index means nothing across two ranges: index 0 is the current month today and may be a month two years back after the change. So I need the month itself. Asking the layout manager for the visible position and indexing `months` with it works only if the layout matches the current list, which is not true when the range is set twice before a layout pass, or before the first one.

`setMonthAndYear` is a better source, because it is the point where the widget decides which month its labels name. I store that month in `shownMonth` there and start it at the construction moment. A range set before the first layout therefore opens on the current month if it is available, which is more useful than opening on the oldest page of a long history. A range set later keeps the month that the labels show.

When that month is not in the new range, the calendar goes to the nearest end. `findNearestMonthIndex` tries the exact lookup first. If that gives -1, it compares year times twelve plus month with the same number for the first page, and returns either 0 or the last index. This relies on `months` being ascending and without gaps, which is probably what `getMonthStarts` produces, since it is asked for the month starts between two dates. An empty list still gives -1, and both users of the result check for that.

The year dialog needs the same lookup. At present `monthChangeListener` keeps the month, swaps the year and does nothing if `findMonthIndex` returns -1. That hardly matters while a widget covers a single month, but ranges that begin or end in mid-year make it an ordinary case. The user would tap a year that the dialog itself offers, and the pager would stay where it is without any explanation.

Take a range from 15 May 2022 to 20 March 2024, with November 2022 shown and 2024 picked. The pages run from index 0 for May 2022 to index 22 for March 2024. The present lookup searches for November 2024, gets -1 and does not scroll. The new lookup compares 24298 for November 2024 with 24268 for May 2022, sees that the target is not before the first page, and returns 22, so March 2024 opens. Picking 2023 finds November 2023 exactly, as the present lookup does.

Selections need care when the range shrinks. Leaving a day selected that no longer has a page would let a host submit a date that the user cannot see. I clear `selectedDate` if it falls outside, and I drop each side of `selectedPeriod` independently. With a period from 5 February to 10 April 2024 and a new range from 1 March to 30 April, the start is removed and the end stays. Clearing the whole period would be simpler, but it would throw away a valid choice.

For a changed period I store the trimmed pair and then pass it to `updateInputs`, the same route that a tap on a day takes. It probably reports the period through `onSelectPeriod` and brings the text fields into line, and emptying a field may cause a second report with the same pair. Hosts should treat the callback as the current state and not as a count of changes. `onSelectDay` takes a non-null `Date`, so a cleared single day cannot be announced there, and the host reads `selectedDate` instead.

The range test itself should exist once. I move it into `isInRange`, which rounds the date to a day before comparing, and let `parseDateInRange` use it. Rounding matters for selections, because a host may assign a date with a time of day: 30 April at 18:00 would otherwise count as later than a `dateTo` at midnight. Typed dates already parse to midnight, so rounding should not change their result, and both bounds remain inclusive. The strict format comparison after it stays in place.

There is also a timing hazard. Between replacing a long list with a short one and the next layout pass, the scroll listener may still deliver a position from the old layout. `setMonthAndYear` rejects only -1 and would index past the end of `months`, so it should accept only valid indices. I also call it directly after `scrollToPosition`: if the position happens to be the same before and after, no scroll callback is guaranteed, and the labels would keep naming the old month. `selectedIndex` moves along too, because an open year dialog would otherwise return to an index from the old list.

Tests should pin the page count and labels after a range is set, both before and after the first layout. They should cover typed dates on both bounds and one day outside each, a period trimmed on either side, and a selected time late on the last day. The year pick needs a case where the month lies before the first page and one where it lies after the last. An inverted range should throw and leave the previous pages usable. A widget whose host never calls `setDateRange` should keep its current bounds and its single month.

@@ -4,7 +4,8 @@
  * which writes the fields and reports the period. Typing in the fields goes through the two
  * TextWatchers, which parse and range-check the text, store the period back into the adapter,
  * notify and scroll. The scroll listeners, the arrow buttons and a year-picker bottom dialog move
- * the pager, and setMonthAndYear keeps the month and year labels in step. Many helpers share one
+ * the pager, and setMonthAndYear keeps the month and year labels in step. setDateRange replaces the
+ * selectable range and rebuilds the pages and the year list for it. Many helpers share one
  * Calendar as scratch space, and each sets its time before reading fields.
  */
 package ru.telvolin.money.uikit.components.calendar
@@ -117,13 +118,12 @@
      * [year] выбранный год в диалоговом окне
      */
     private val monthChangeListener: (Int) -> Unit = { year ->
-        val position = (binding.calendarCellRecyclerView.getLinearLayoutManager()).findFirstVisibleItemPosition()
-        calendar.time = months[position]
-        val newPosition = findMonthIndex(calendar.get(Calendar.MONTH), year)
+        calendar.time = shownMonth
+        val newPosition = findNearestMonthIndex(calendar.get(Calendar.MONTH), year)
         if (newPosition != -1) {
-            // Keeps the month of the first visible page and swaps the year. With March 2023 shown
-            // and 2024 picked, it jumps to March 2024; if that month is not in months, the index
-            // is -1 and nothing scrolls.
+            // Keeps the shown month and swaps the year. With March 2023 shown and 2024 picked, it
+            // jumps to March 2024; if the range ends before that month, it jumps to the last page,
+            // and if the range starts after it, to the first one.
             binding.calendarCellRecyclerView.scrollToPosition(newPosition)
         }
     }
@@ -134,11 +134,16 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Both bounds start at the moment of construction; parseDateInRange accepts dates from
-     * dateFrom to dateTo inclusive.
+     * Both bounds start at the moment of construction and stay there until setDateRange replaces
+     * them; isInRange accepts dates from dateFrom to dateTo inclusive.
      */
     private var dateTo = calendar.time
     private var dateFrom = calendar.time
+    /**
+     * Month named by the labels. It is kept as a date and not as a position, so it stays
+     * meaningful when setDateRange replaces the pages.
+     */
+    private var shownMonth: Date = calendar.time
 
     /**
      * Both parses typed text and formats dates into the fields, so the round-trip check in
@@ -166,7 +171,8 @@
             binding.calendarCellDateTo.isVisible = value && mode == CalendarMode.SELECT_PERIOD
         }
     /**
-     * First visible page, saved when the year dialog opens and restored from its title.
+     * First visible page, saved when the year dialog opens and restored from its title;
+     * setDateRange moves it along with the pages.
      */
     private var selectedIndex = 0
     /**
@@ -509,17 +515,18 @@
         binding.calendarCellDescription.isVisible = mode == CalendarMode.SELECT_PERIOD
     }
 
+    /** Проверяет, что день даты [date] лежит в диапазоне [dateFrom, dateTo] */
+    private fun isInRange(date: Date): Boolean {
+        // Rounded first, so a time of day on the last day does not push the date out of range.
+        val day = calendar.roundToDay(date)
+        // before and after are strict, so both bounds are accepted.
+        return !day.before(dateFrom) && !day.after(dateTo)
+    }
+
     // Разбирает дату и возвращает её, только если она в диапазоне [dateFrom, dateTo] и записана строго в формате
     private fun SimpleDateFormat.parseDateInRange(dateString: String): Date? {
-        // Writes the parsed date into the shared calendar before comparing it with the bounds.
         val date = parse(dateString) ?: return null
-        calendar.time = date
-        // before and after are strict, so both bounds are accepted.
-        if (calendar.time.before(dateFrom) ||
-            calendar.time.after(dateTo)
-        ) {
-            return null
-        }
+        if (!isInRange(date)) return null
         // SimpleDateFormat is lenient by default, so 31.02.2024 parses to 02.03.2024; formatting
         // that back gives a different string, and the result is null.
         return if (format(date) == dateString) date else null
@@ -547,6 +554,55 @@
             adapter.selectedPeriod = value
             adapter.notifyDataSetChanged()
         }
+
+    /**
+     * Устанавливает диапазон доступных дат, включая обе границы.
+     * Выбранные даты вне диапазона сбрасываются, показанный месяц по возможности сохраняется.
+     * [from] первый доступный день
+     * [to] последний доступный день, не раньше [from]
+     */
+    fun setDateRange(from: Date, to: Date) {
+        // Checked before any state changes, so a refused range leaves the calendar as it was.
+        require(!calendar.roundToDay(from).after(calendar.roundToDay(to))) {
+            "from must not be later than to"
+        }
+        setDateFrom(from)
+        setDateTo(to)
+        months = getMonthStarts(dateFrom, dateTo)
+        years = getYearsBetween(dateFrom, dateTo)
+        adapter.setDates(months)
+        adapter.notifyDataSetChanged()
+        yearAdapter.setYears(years)
+        yearAdapter.notifyDataSetChanged()
+        dropSelectionOutOfRange()
+
+        calendar.time = shownMonth
+        val position = findNearestMonthIndex(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        if (position != -1) {
+            selectedIndex = position
+            binding.calendarCellRecyclerView.scrollToPosition(position)
+            // The position may be the same as before while its month differs, so the labels are set
+            // here and do not wait for a scroll callback.
+            setMonthAndYear(position)
+        }
+    }
+
+    /** Сбрасывает выбранный день и границы периода, не попавшие в диапазон */
+    private fun dropSelectionOutOfRange() {
+        val day = selectedDate
+        if (day != null && !isInRange(day)) {
+            selectedDate = null
+        }
+        val period = selectedPeriod
+        val kept = Pair(
+            period.first?.takeIf { isInRange(it) },
+            period.second?.takeIf { isInRange(it) }
+        )
+        if (kept != period) {
+            selectedPeriod = kept
+            updateInputs(kept)
+        }
+    }
 
     private fun setDateFrom(value: Date) {
         // The range check uses the day-rounded bound, while the adapter receives the value as
@@ -650,11 +706,23 @@
 
     /** Обновляет подписи месяца и года для позиции [pos] */
     private fun setMonthAndYear(pos: Int) {
-        // Position -1 comes from a layout manager with no visible item.
-        if (pos == -1) return
+        // Position -1 comes from a layout manager with no visible item, and a position past the end
+        // from a layout that still reflects a longer range.
+        if (pos !in months.indices) return
+        shownMonth = months[pos]
         binding.calendarCellMonthTextView.text = months[pos].getMonthName()
         calendar.time = months[pos]
         binding.calendarCellYearTextView.text = calendar.get(Calendar.YEAR).toString()
+    }
+
+    /** Находит позицию месяца в [months] или ближайшую к нему крайнюю позицию */
+    private fun findNearestMonthIndex(selectedMonth: Int, selectedYear: Int): Int {
+        val exact = findMonthIndex(selectedMonth, selectedYear)
+        // Only an empty list still gives -1.
+        if (exact != -1 || months.isEmpty()) return exact
+        calendar.time = months.first()
+        val firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        return if (selectedYear * 12 + selectedMonth < firstMonth) 0 else months.lastIndex
     }
 
     /** Находит позицию месяца в [months] */
